Reading an Identify from JSON without an identity key takes a fragile path. The object is built through a constructor looked up at run time, so a mismatch surfaces only on such input, and an exception from construction arrives wrapped in an InvocationTargetException. Creation should be checked at build time, and failures should surface unwrapped, as they do when identity is present. Parsed values must stay the same.

fromJson has two ways to create the object. When the identity key was read, constructorMask equals 0xfffffffe.toInt() and the code calls Identify(identity) directly. Otherwise it asks Identify for a declared constructor taking a String, an int and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with identity, the mask and null. The only purpose of that second route is to let the declared default for identity apply.

The reflective route has two weaknesses that the direct one lacks. The parameter list is spelled out by hand, so nothing checks it before run time: if Identify ever gained a second constructor parameter with a default, Identify(identity) would still build, while JSON without identity would fail with NoSuchMethodException. And newInstance wraps whatever the constructor throws. If construction threw an IllegalStateException, a payload with identity would surface exactly that, while one without it would surface an InvocationTargetException with the real error as its cause. I don't know that construction throws today, but the two branches should not disagree about it.

I could catch InvocationTargetException around newInstance and rethrow its cause, but that mends only the wrapping and leaves the hand-written signature in place. Since identity has a declared default, Kotlin can apply it when the argument is simply left out, so Identify() says the same thing and is checked when the code is built. Passing null explicitly in both cases would be shorter still, because the default is currently null, but it would copy that default into the adapter and drift if the default ever changed. Keeping the branch preserves the difference between a missing key and an explicit null.

Two inputs show that parsed results hold. For {"type":"t"} the mask stays at -1; today newInstance receives null, -1 and null, bit 0 selects the default, and identity is null. With Identify() the same default applies and identity is null again. For {"identity":"u1"} the mask is -2, so Identify("u1") is called both before and after. An explicit null identity also gives -2 and still goes through Identify(identity). What is done with the created object afterwards does not depend on which branch made it.

With the lookup gone, constructorRef has nothing to cache, so the volatile field, its comment and the Constructor import have no reason to stay. The opening description of the file speaks of a cached reflective constructor and has to say instead that identity falls back to its declared default. A test should pin down three cases: identity missing, identity explicitly null, and identity set to a value such as "u1". If construction can be made to fail in a test, it is also worth checking that the same exception type surfaces with and without the key.

@@ -1,7 +1,7 @@
 /*
  * Converts Identify to and from a JSON object with six keys. fromJson maps each key to a slot
  * through options and gathers the values in locals. It builds the object with the plain
- * constructor or, when identity was absent, a cached reflective defaults constructor, then copies
+ * constructor, leaving identity to its declared default when the key was absent, then copies
  * the inherited fields onto it. toJson writes all six keys in a fixed order.
  */
 package ir.dorravo.analytics.messaging
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.dorravo.utils.common.Time
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
 internal class IdentifyJsonAdapter(
@@ -40,13 +39,6 @@
         emptySet(),
         "time",
     )
-
-    /**
-     * Volatile so a constructor found on one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Identify>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(Identify)"
 
@@ -100,25 +92,13 @@
             }
         }
         reader.endObject()
-        // The defaults constructor is only needed when "identity" was missing from the JSON
+        // The declared default is only needed when "identity" was missing from the JSON
         val created: Identify = if (constructorMask == 0xfffffffe.toInt()) {
             Identify(identity)
         } else {
-            // The synthetic constructor takes identity, the mask and a marker and, with bit 0 set,
-            // uses the declared default. Example: {"type":"t"} leaves the mask at -1, so identity
-            // becomes null.
-            val localConstructor: Constructor<Identify> = constructorRef ?: Identify::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                constructorRef = it
-            }
-            localConstructor.newInstance(
-                identity,
-                constructorMask,
-                null,
-            )
+            // Leaving the argument out applies the default declared on Identify. Example:
+            // {"type":"t"} leaves the mask at -1, so identity becomes null.
+            Identify()
         }
         // A missing key keeps the value the constructed object already holds.
         val instance = created.apply {
